When the contact/help submission fails in certain ways, the user gets no feedback. The loader disappears and nothing else happens, so they cannot tell whether their message was sent. This happens when the server answers with an error status or an empty body, when the reply cannot be decoded, when the status is missing or not one of the known values, and when the request cannot be built at all.

Every failed submission should end with an alert telling the user that the message did not go through. Where the server supplies a message, the alert should show it. The existing success, session-expiry and known-failure behaviour must stay as it is.

Today the callback dismisses the loader and then reads `response.body()`. It passes the encrypted field straight to `cipher.decrypt`. When the call comes back with a non-2xx status, Retrofit hands over a null body. The decrypt line then throws a NullPointerException, the outer catch prints it, and the screen stays silent. The comment above that line already admits this: "nothing more is shown". From the user's side, the loader simply vanishes. They may assume the ticket was filed, or tap submit again and send duplicates.

There are three other silent exits. The first is a reply that decrypts but does not parse into a usable `TW_HelpQAModel`. The `Log.e` of `responseModel.getStatus()` or the decode itself throws into the same outer catch. The second is a null status. The comment says the inner try exists to keep that case from reaching the outer catch, but that catch also only prints. The third is a status other than "5", "1", "0" or "2", which falls through the if/else chain without any dialog. Finally, the constructor's own catch dismisses the loader when building the request fails, for example when the JSON or the Retrofit call cannot be set up. It says nothing either.

I want one small private helper, `showSubmitError(String message)`. It shows the usual `showAlertDialog` with the app name as the title. It uses the server's message when that is non-empty and a general "Your request could not be submitted. Please try again." otherwise. The anonymous callback can call a private outer method directly, so every path shares one wording and one title. I wrap the helper's body in its own try/catch. That way a dialog that cannot be shown, for example because the activity is already going away, only prints, as the rest of this class does. It never throws out of a catch block.

I considered putting a dialog in the inner status catch instead, but that catch can be reached after `showSuccessDialog` has already run, for instance if the in-app messaging trigger throws. That would stack a failure alert on top of a success. So I handle a null status explicitly before the "5" check. I add an `else` after the "2" branch for unknown statuses, and I leave the inner catch as print-only. The outer catch in `onResponse` runs before any dialog has been shown, so an alert there is safe.

For the HTTP case I check `!response.isSuccessful() || apisResponse == null` right after reading the body. I log the HTTP code, show the general alert and return. That leaves the decrypt path untouched for good replies. The loader has already been dismissed above, so returning early still clears it. The onFailure path already has its own timeout wording and I leave it alone.

Two examples show the effect. Take a server reply with HTTP 500. Today the body is null, decrypt throws, the exception is printed and the screen shows nothing. With the new check the user gets the app-name alert reading "Your request could not be submitted. Please try again.", and the code is logged. Next, take a decoded reply with status "3" and message "Limit reached". Today none of the branches match and nothing appears. Now the `else` shows an alert reading "Limit reached". A decoded reply with a null status now shows the server's message, or the general text if there is none, instead of only printing a stack trace.

What does not change: status "5" still calls `handleSessionExpired`. Status "1" still sets RESULT_OK with the ticketId before the success dialog, and "0" and "2" still show the server message with the same analytics logging. The user-token refresh still runs before the dialog and the in-app messaging trigger after it, for any non-null, non-"5" status, including unknown ones. Callers pass the same constructor arguments as before, so nothing there moves.

Several comments have to change. The one above the decrypt line becomes false, and so does "both only print" above the status chain. The constructor catch comment should also mention the alert. Tests should pin down that a null body, an undecodable reply, a null status and an unknown status each produce exactly one alert. They should also check that status "1" still produces only the success dialog with the ticketId result set.

@@ -110,17 +110,25 @@
                         // if decoding then throws.
                         TW_CommonMethodsUtils.dismissProgressLoader();
                         TW_ApisResponse apisResponse = response.body();
-                        // A reply with no body makes this throw; the outer catch prints it and
-                        // nothing more is shown.
+                        // A failed HTTP status or a reply with no body cannot be decoded, so the
+                        // user is told the request did not go through instead of seeing nothing.
+                        if (!response.isSuccessful() || apisResponse == null) {
+                            Log.e("ContactUs", "Submit feedback failed with HTTP " + response.code());
+                            showSubmitError(null);
+                            return;
+                        }
                         final String jsonData = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         Gson gson = new Gson();
                         final TW_HelpQAModel responseModel =
                                 gson.fromJson(jsonData, TW_HelpQAModel.class);
                         Log.e("Data1", " " + responseModel.getStatus());
                         try {
-                            // The inner try keeps a failure in status handling, such as a null
-                            // status, from reaching the outer catch; both only print.
-                            if (responseModel.getStatus().equals("5")) {
+                            // A missing status is reported as a failed submission. The inner try
+                            // keeps any other failure in status handling from reaching the outer
+                            // catch and only prints, since a dialog may already be showing.
+                            if (responseModel.getStatus() == null) {
+                                showSubmitError(responseModel.getMessage());
+                            } else if (responseModel.getStatus().equals("5")) {
                                 TW_CommonMethodsUtils.handleSessionExpired(activity);
                             } else {
                                 if (!TW_CommonMethodsUtils.isStringNullOrEmpty(responseModel.getUserToken())) {
@@ -146,6 +154,10 @@
                                     TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
                                 } else if (responseModel.getStatus().equals("2")) {
                                     TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
+                                } else {
+                                    // Any other status is not a success, so it is reported with
+                                    // the server's message, or a general one if there is none.
+                                    showSubmitError(responseModel.getMessage());
                                 }
                                 // A non-empty value fires a Firebase In-App Messaging event of
                                 // that name after any dialog.
@@ -157,7 +169,10 @@
                             ex.printStackTrace();
                         }
                     } catch (Exception ex) {
+                        // The reply could not be decoded or parsed; no dialog has been shown yet,
+                        // so the user is told the submission failed.
                         ex.printStackTrace();
+                        showSubmitError(null);
                     }
                 }
 
@@ -173,9 +188,25 @@
             });
         } catch (Exception ex) {
             // Reached when building the request fails before enqueue. No callback will run, so the
-            // loader is dismissed here.
+            // loader is dismissed here and the user is told the message was not sent.
             ex.printStackTrace();
             TW_CommonMethodsUtils.dismissProgressLoader();
+            showSubmitError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the message could not be submitted, using the given text when there is
+     * one and a general message otherwise.
+     */
+    private void showSubmitError(String message) {
+        try {
+            String text = TW_CommonMethodsUtils.isStringNullOrEmpty(message)
+                    ? "Your request could not be submitted. Please try again."
+                    : message;
+            TW_CommonMethodsUtils.showAlertDialog(activity, activity.getString(R.string.app_name), text, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
